On the "my listings" page, cancelling a listing gives no sign that anything is happening until the server confirms. During that wait the row still looks and behaves as if it were untouched. Each further tap sends another cancel request for the same listing and reports another cancel click.

A listing whose cancel is unanswered should look visibly different and ignore further taps, without uploading extra click events. Other rows must stay usable, and the state must survive scrolling and refreshing. If no success arrives, the control should become usable again after about ten seconds so the user can retry.

The cancel tap is decided purely by the listing's `status` value. The handler reads it with `optInt("status")` and continues whenever it is neither -1 nor 1. It then uploads the cancel click event and calls `postRemoveForGoodsId`. Nothing in that decision knows whether a cancel for the same listing has already gone out.

The listing only changes inside the lambda passed to `vm.removeForGoodsId`, where its `status` is set to false and the adapter is redrawn. Between the tap and that lambda, the item in `mAdapter.items` is exactly as it was. The user therefore sees no reaction, and the next tap passes the same two checks as the first.

Take a sale listing with id 42 and button state 0. Today the first tap uploads `SELL_CLICK_CANCEL` and sends `{"id":42}`. A second tap one second later, with the request still running, reads status 0 again, uploads the event again and sends the same body again. The second request probably comes back as an error for a listing that is already cancelled, which would confuse a user whose cancel actually worked. The tap listener may have a short debounce of its own, which still has to be checked, but a debounce cannot cover a slow request.

What is missing is a third state between active and cancelled, namely that a cancel has been sent and not yet answered. I keep it in the activity as `mPendingCancels`, a map keyed by goods id. The id is the right key because the success lambda already finds its row by id rather than by position. A refresh or another loaded page can move the row or replace the item object, and the id still matches.

One alternative is to set `status` to false at the moment of the tap and restore it on failure. That would show a listing as cancelled while it may still be on the market, and the restore needs a failure signal. The call to `removeForGoodsId` passes a single lambda, which does the success work, so I have no reliable place to undo the flag. Disabling the tapped view directly is also wrong, because rows are recycled and the disabled view could end up showing another listing.

The missing failure signal also shapes the release of the pending state. If only success cleared it, one failed request would lock the row for as long as the page is open. So each entry's value is a `Runnable`, posted on a main-thread `Handler` with a delay of `CANCEL_PENDING_TIMEOUT_MS`, which is 10000 milliseconds. When it fires, it drops the entry and redraws the list, and the row accepts taps again.

This has a cost that I accept knowingly. Today a user whose cancel fails after one second can tap again at once, whereas now that user waits for the rest of the ten seconds. Ten seconds is a compromise between a slow network and an impatient user, and it should be compared with the request timeout the app really uses. If the view model later offers a failure callback, calling `endCancel` there and redrawing would remove the wait.

With the new lines, the first tap on listing 42 still uploads the event and sends `{"id":42}`, but `beginCancel` records 42 before the request goes out. The second tap reads status 0, finds 42 pending and does nothing, so there is neither an event nor a request. A tap on listing 43 in the meantime is unaffected, because 43 has no entry. When success arrives, 42 is released, flagged inactive and redrawn, and `RefreshMarketListEvent` is posted as before.

The visible part belongs in the `setOnItemBind` callback, since that is where every row passes through. It sets the alpha of `tvClaim` to `PENDING_ALPHA`, 0.4, for a pending listing and to 1 for every other one. Writing both values matters: a view that was dimmed for listing 42 must return to full alpha when it is reused for listing 43. I leave `isEnabled` alone because the row layouts may already drive it from the listing's state, and overwriting it could break that.

The order inside the success lambda matters as well. `endCancel` runs first and `markInactive` second, so the redraw triggered by `markInactive` already sees the row as no longer pending. `endCancel` also takes the timeout callback off the handler, otherwise a pointless redraw would follow later. It does not redraw by itself, because if the row is no longer in the list there is nothing to show differently.

Moving the flagging into `markInactive` lets me use `getGoodsId` both there and in the row binding, so the two item types are told apart in one helper. The old code found an index, changed the object at that index and stored the same object back at the same index. Changing the object in place has the same result, so the store is not needed. If a refresh has dropped the listing, `markInactive` returns without a redraw, and the event is still posted because it sits outside that function.

A late answer needs some thought. Suppose the request for 42 takes twelve seconds: the row is released at ten, and the user may tap again at eleven, which starts a second pending period. The first success then arrives, clears that entry with its timer and flags the row inactive, which is the truth at that point. The duplicate request is possible in this one case, but only after a long silence and a deliberate retry.

The posted callbacks hold the activity, so leaving the page with a cancel pending would keep it reachable for up to ten seconds and then redraw a list nobody sees. `onDestroy` clears the handler before calling `super.onDestroy()`. All access to the map happens on the main thread as long as the success lambda is delivered there, which is probably so, since it already touches the adapter directly.

A test should use a fake view model that holds the success lambda. Two taps on one listing must give exactly one request and one click event, while a tap on a second listing still sends its own. Running the lambda must leave the row inactive at full alpha, and advancing the main looper by 10000 milliseconds without it must make the next tap send again. It is also worth checking that a listing with status -1 or 1 still sends nothing, and that replacing the items during the wait keeps the row dimmed.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,6 +61,14 @@
      * when there are no rows.
      */
     private val mAdapter: EndlessAdapter by lazy { EndlessAdapter(bindType, ItemTypes.EMPTY) }
+
+    /**
+     * Cancels that were sent and not yet answered, keyed by goods id. Each value is the posted
+     * callback that frees the row again when no success arrives in time.
+     */
+    private val mPendingCancels = mutableMapOf<Any?, Runnable>()
+    private val mPendingHandler = Handler(Looper.getMainLooper())
+
     override fun providerViewModelClass(): Class<MyChipSalesVM> {
         return MyChipSalesVM::class.java
     }
@@ -156,6 +166,8 @@
         //撤销
         bindType.setOnItemBind { holder, item ->
             val tvClaim = holder.binding.root.findViewById<View>(R.id.tv_claim)!!
+            // Row views are recycled, so the alpha is written on every bind, pending or not.
+            tvClaim.alpha = if (isCancelPending(getGoodsId(item))) PENDING_ALPHA else 1f
             setTvClickEvent(tvClaim, holder.adapterPosition, item)
         }
         binding.list.apply {
@@ -211,9 +223,9 @@
             prtAppLog("$TAG setTvClickEvent.mJson>>$mJson")
             val status = mJson.optInt("status")
             // For example, buttonState 0 sends a cancel, while -1 or 1 leaves the click with no
-            // effect.
+            // effect. A listing whose cancel is still unanswered ignores the click as well.
             if (status != -1) { //状态为 -1 或 1 时不可撤销
-                if (status != 1) {
+                if (status != 1 && !isCancelPending(mJson.opt("id"))) {
                     CollectHelper().uploadEvent(
                             if (isSalePage()) {
                                 EventKey.SELL_CLICK_CANCEL
@@ -226,39 +238,75 @@
             }
         }
     }
-    @SuppressLint("NotifyDataSetChanged")
     private fun postRemoveForGoodsId(mJson: JSONObject, position: Int) {
+        val goodsId = mJson.opt("id")
+        // Recorded before the request goes out, so the next tap already finds it pending.
+        beginCancel(goodsId)
         // The status key is stripped first, so only the id, e.g. {"id":42}, reaches
         // removeForGoodsId.
         vm.removeForGoodsId(
                 mJson.apply { remove("status") }.toString()
         ) {
-            // The row stays in the list. It is only flagged with status false and redrawn through
-            // a full notifyDataSetChanged.
-            val index = mAdapter.items.indexOfFirst {
-                when (it) {
-                    is OnSaleItem -> it.goodsOnSaleId == mJson.opt("id")
-                    is OnBuyItem -> it.goodsOnBuyId == mJson.opt("id")
-                    else -> false
-                }
-            }
-            if (index >= 0) {
-                val item = mAdapter.items[index]
-                when {
-                    isSalePage() -> {
-                        (item as? OnSaleItem)?.status = false
-                    }
-                    else -> {
-                        (item as? OnBuyItem)?.status = false
-                    }
-                }
-                mAdapter.items[index] = item
-                mAdapter.notifyDataSetChanged()
-            }
+            // Released first, so the redraw in markInactive shows the row at full alpha.
+            endCancel(goodsId)
+            markInactive(goodsId)
             // The event's flag is true on the buy page and false on the sale page.
             RxBus.post(RefreshMarketListEvent(!isSalePage()))
         }
     }
+
+    private fun getGoodsId(item: Any?): Any? = when (item) {
+        is OnSaleItem -> item.goodsOnSaleId
+        is OnBuyItem -> item.goodsOnBuyId
+        else -> null
+    }
+
+    private fun isCancelPending(goodsId: Any?): Boolean {
+        return mPendingCancels.containsKey(goodsId)
+    }
+
+    /**
+     * Dims the row and blocks further cancels of it until endCancel or the timeout, whichever
+     * comes first. The timeout is what frees the row after a failed request.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun beginCancel(goodsId: Any?) {
+        val expire = Runnable {
+            mPendingCancels.remove(goodsId)
+            mAdapter.notifyDataSetChanged()
+        }
+        mPendingCancels[goodsId] = expire
+        mPendingHandler.postDelayed(expire, CANCEL_PENDING_TIMEOUT_MS)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Does not redraw; the caller does that when the row is still in the list.
+     */
+    private fun endCancel(goodsId: Any?) {
+        mPendingCancels.remove(goodsId)?.let { mPendingHandler.removeCallbacks(it) }
+    }
+
+    /**
+     * The row stays in the list. It is only flagged with status false and redrawn through a full
+     * notifyDataSetChanged.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun markInactive(goodsId: Any?) {
+        when (val item = mAdapter.items.firstOrNull { getGoodsId(it) == goodsId }) {
+            is OnSaleItem -> item.status = false
+            is OnBuyItem -> item.status = false
+            else -> return
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    override fun onDestroy() {
+        // The posted timeouts hold this activity.
+        mPendingHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     companion object{
         const val TAG = "MyChipSalesActivity"
         /**
@@ -266,5 +314,13 @@
          */
         const val PAGE_SALE = "0"
         const val PAGE_BUY = "1"
+        /**
+         * How long an unanswered cancel blocks its row before the user may try again.
+         */
+        private const val CANCEL_PENDING_TIMEOUT_MS = 10_000L
+        /**
+         * Alpha of the cancel control while its request is unanswered.
+         */
+        private const val PENDING_ALPHA = 0.4f
     }
 }
